The bottom menu keeps each tab's tag in two separate places. Tabs are registered under one set of strings, and a menu index is mapped to a tab through a second set of hand-written strings, once for each kind of user. Nothing ties the two together, so renaming or reordering a tab in one place and not the other quietly breaks selection. Callers also cannot ask how many tabs the current user has or which tab was last chosen. We want one source for each user's tags, in index order, and a way to read the tab count and the current tab.

Today the menu is built in two halves that have to agree by convention. The FragmentManager constructor reads isCarUser once and calls initView. For non-car users initView registers three TabItemImpl entries under "homepageagent", "insurancerecord" and "mineagent". For car users it registers four, under "homepage", "car", "insurance" and "mine". showSubMenu has its own if/else on isCarUser, and each branch holds a switch that spells the same strings out again, case by case. The class comment already warns that the tags in the two places must stay the same. That warning and the comment on initView are the only things keeping them in step.

That is the weakness I want to fix. Each tag is typed twice, in two methods, under two branches, so there are fourteen literals for seven tags. If someone renames a tag in initView, adds a fifth car tab, or swaps two tabs, showSubMenu keeps compiling and simply selects a tag FragmentTab does not know, the wrong tab, or, for the fifth tab's index, nothing. Nothing checks it. There is even an inline comment in the non-car switch explaining that index 2 selects FragmentMore under "mineagent". That comment only exists because the link is not visible in the code.

I will keep the tags in one table per kind of user: a static AGENT_TAB_TAGS array for non-car users and a static CAR_TAB_TAGS array for car users, each in index order. The constructor chooses one into an instance field mTabTags right after it reads isCarUser, and before it calls initView. initView then registers each fragment under mTabTags at that fragment's index. showSubMenu becomes a bounds check followed by mFragmentTab.selectTab(mTabTags[tabIndex]). After that, index i selects the tag that the i-th registration used, because both read the same array slot.

I did consider going further and building registration from a table of tag plus fragment class, so initView becomes a loop. TabItemImpl is generic over the fragment type, though, and its type parameter probably carries a bound declared elsewhere. A loop over raw Class values would need an unchecked or wildcard construction whose bound I would have to guess. Keeping the explicit, fully typed new TabItemImpl<FragmentHomePageAgent>(...) calls and only replacing the tag literals avoids that risk. The fragment-to-index order still lives in initView, but the tag-to-index mapping, which is what showSubMenu depends on, has a single source.

I am also not adding a third branch or a separate mapping method on isCarUser inside showSubMenu. The point is to stop branching on the flag twice. After the change, isCarUser is consulted in the constructor to pick the table and in initView to pick which fragment classes to register. showSubMenu no longer looks at it at all.

The out-of-range behaviour has to stay exactly as it is. Today a switch without a default means any index that matches no case selects nothing and throws nothing: -1, 3 for a non-car user, 4 for a car user. The new check, tabIndex >= 0 && tabIndex < mTabTags.length, accepts 0 to 2 for the three-entry agent table and 0 to 3 for the four-entry car table, and returns early otherwise. That gives the same ranges the class comment states.

Here are two concrete inputs. A car user calling showSubMenu(1): today the else branch's case 1 calls selectTab("car"). Afterwards mTabTags is CAR_TAB_TAGS, index 1 is within 0..3, and mTabTags[1] is "car", so the call is the same. A non-car user calling showSubMenu(3): today no case in the first switch matches and nothing happens. Afterwards 3 is not less than the length 3 of AGENT_TAB_TAGS, so the method returns before touching mFragmentTab. Again nothing happens.

The other two constructors need care. They never create mFragmentTab and never read the preference, so isCarUser stays false. Today, on such an instance, showSubMenu(0..2) reaches mFragmentTab.selectTab and throws a NullPointerException, while any other index quietly does nothing. If mTabTags were left null there, every non-negative index would throw on the length check, which is a subtle change. So I initialise the field to AGENT_TAB_TAGS, matching the default of isCarUser. An instance built without a FragmentManager then behaves exactly as before for every index. I will document that initial value on the field.

The second part of the request is read access. getTabCount() returns mTabTags.length, so the home activity can size or validate its own tab views against the menu instead of hard-coding three or four. getSelectedTabIndex() returns the last index that actually selected a tab, or -1 before any selection. I store mSelectedIndex only after mFragmentTab.selectTab returns, so an exception from selectTab, or an out-of-range index, leaves the previous value alone. Both methods are new public members, and no existing name changes.

The existing caller builds the menu with the FragmentManager constructor and later calls showSubMenu(index) from its own select helper. Both signatures and their results for valid and invalid indexes are unchanged, so that code compiles and behaves as before. It can adopt getTabCount later if it wants to.

Several comments need mending. The class comment says the flag decides how showSubMenu maps indexes to tags and that the tags in the two places must stay the same. Now the flag picks a table, both methods read it, and getTabCount reports the range, so I will rewrite that paragraph. The inline note about FragmentMore and "mineagent" moves into initView, next to the registration it describes. The showSubMenu example (car user, index 1, tag "car", FragmentCarStatus) stays true and gains a sentence on out-of-range indexes. The initView comment will say that each tab is registered under the tag at its index in mTabTags.

The tag arrays are static and shared by every instance, so they must not leak out mutable. I expose only the count and the selected index, never the array. The tag strings themselves are unchanged, character for character. That matters because FragmentTab probably uses them as fragment tags in the FragmentManager, where restored state may look them up.

I am leaving the private helpers, onClick and resetSelect as they are. They do not take part in index-to-tab mapping, and touching them would not serve this change.

A test should pin down several things. For both values of the preference, showSubMenu(i) for every valid i selects the same tag initView registered at position i. The indexes -1 and length select nothing and leave getSelectedTabIndex unchanged. getTabCount returns 3 for non-car users and 4 for car users. getSelectedTabIndex starts at -1 and follows the last successful selection. A further check that the number of registered tab items equals getTabCount would catch a new table entry that has no matching registration.

@@ -1,9 +1,11 @@
 /*
  * A bottom-menu host that registers a fixed set of fragment tabs with a FragmentTab and switches
- * between them by index. The FragmentManager constructor reads the isCarUser preference once. That
- * flag decides both which tabs initView registers and how showSubMenu maps indexes to tab tags, so
- * the tags in the two must stay the same. Non-car users get three tabs, indexes 0 to 2; car users
- * get four, indexes 0 to 3. An index outside these ranges selects nothing.
+ * between them by index. The FragmentManager constructor reads the isCarUser preference once and
+ * picks one of two tag tables from it. initView registers each tab under the tag at its index in
+ * that table, and showSubMenu selects by looking the index up in the same table, so registration
+ * and selection cannot drift apart. Non-car users get three tabs, indexes 0 to 2; car users get
+ * four, indexes 0 to 3. An index outside these ranges selects nothing; getTabCount reports the
+ * size of the range and getSelectedTabIndex the last index that selected a tab.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -30,6 +32,13 @@
 import cn.velnorex.mobile.owner.util.UtilPreference;
 
 public class ViewSubMenu extends LinearLayout implements View.OnClickListener {
+	/** Tags of the tabs for users who are not car users, in index order. */
+	private static final String[] AGENT_TAB_TAGS = { "homepageagent",
+			"insurancerecord", "mineagent" };
+	/** Tags of the tabs for car users, in index order. */
+	private static final String[] CAR_TAB_TAGS = { "homepage", "car",
+			"insurance", "mine" };
+
 	private Context mContext;
 
 	private RelativeLayout selectTab;
@@ -39,6 +48,15 @@
 	 * instance.
 	 */
 	private boolean isCarUser;
+	/**
+	 * The tag table of this instance, chosen from isCarUser. It starts as the non-car table to
+	 * match the default of isCarUser for instances built without a FragmentManager.
+	 */
+	private String[] mTabTags = AGENT_TAB_TAGS;
+	/**
+	 * The last index passed to showSubMenu that selected a tab, or -1 before any selection.
+	 */
+	private int mSelectedIndex = -1;
 
 	/**
 	 * Only the FragmentManager constructor inflates the layout, creates mFragmentTab and registers
@@ -61,69 +79,65 @@
 		// Must be created before initView, which adds the tabs to it.
 		mFragmentTab = new FragmentTab(mFragmentManager);
 		isCarUser = UtilPreference.getBooleanValue(context, "isCarUser");
+		// Must be chosen before initView, which registers tabs under these tags.
+		mTabTags = isCarUser ? CAR_TAB_TAGS : AGENT_TAB_TAGS;
 		initView(view);
 	}
 
 	/**
 	 * Example: for a car user, index 1 selects the tag "car", which initView registers with
-	 * FragmentCarStatus.
+	 * FragmentCarStatus. An index outside 0 to getTabCount() - 1 selects nothing and leaves
+	 * getSelectedTabIndex unchanged.
 	 */
 	public void showSubMenu(int tabIndex) {
-		if (!isCarUser) {
-			switch (tabIndex) {
-			case 0:
-				mFragmentTab.selectTab("homepageagent");
-				break;
-			case 1:
-				mFragmentTab.selectTab("insurancerecord");
-				break;
-			case 2:
-				// Selects FragmentMore, which initView registers under the tag "mineagent".
-				mFragmentTab.selectTab("mineagent");
-				break;
-			}
-
-		} else {
-			switch (tabIndex) {
-			case 0:
-				mFragmentTab.selectTab("homepage");
-				break;
-			case 1:
-				mFragmentTab.selectTab("car");
-				break;
-			case 2:
-				mFragmentTab.selectTab("insurance");
-				break;
-			case 3:
-				mFragmentTab.selectTab("mine");
-				break;
-			}
+		if (!isValidTabIndex(tabIndex)) {
+			return;
 		}
-
+		mFragmentTab.selectTab(mTabTags[tabIndex]);
+		mSelectedIndex = tabIndex;
 	}
 
 	/**
-	 * Tabs are registered in index order, and each tag matches the string that showSubMenu uses
-	 * for that index.
+	 * Number of tabs for this user: 3 for non-car users and 4 for car users.
+	 */
+	public int getTabCount() {
+		return mTabTags.length;
+	}
+
+	/**
+	 * The last index that showSubMenu selected, or -1 if no tab has been selected yet.
+	 */
+	public int getSelectedTabIndex() {
+		return mSelectedIndex;
+	}
+
+	private boolean isValidTabIndex(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < mTabTags.length;
+	}
+
+	/**
+	 * Each tab is registered under the tag at its index in mTabTags, the table showSubMenu
+	 * selects from, so index i always selects the i-th registered tab.
 	 */
 	private void initView(View v) {
 
 		if (!isCarUser) {
 			mFragmentTab.addTabItem(new TabItemImpl<FragmentHomePageAgent>(
-					mContext, "homepageagent", FragmentHomePageAgent.class));
+					mContext, mTabTags[0], FragmentHomePageAgent.class));
 			mFragmentTab.addTabItem(new TabItemImpl<FragmentInsuranceRecord>(
-					mContext, "insurancerecord", FragmentInsuranceRecord.class));
+					mContext, mTabTags[1], FragmentInsuranceRecord.class));
+			// FragmentMore is registered under "mineagent", the tag at index 2.
 			mFragmentTab.addTabItem(new TabItemImpl<FragmentMore>(mContext,
-					"mineagent", FragmentMore.class));
+					mTabTags[2], FragmentMore.class));
 		} else {
 			mFragmentTab.addTabItem(new TabItemImpl<FragmentHomePage>(mContext,
-					"homepage", FragmentHomePage.class));
+					mTabTags[0], FragmentHomePage.class));
 			mFragmentTab.addTabItem(new TabItemImpl<FragmentCarStatus>(
-					mContext, "car", FragmentCarStatus.class));
+					mContext, mTabTags[1], FragmentCarStatus.class));
 			mFragmentTab.addTabItem(new TabItemImpl<FragmentMyInsurance>(
-					mContext, "insurance", FragmentMyInsurance.class));
+					mContext, mTabTags[2], FragmentMyInsurance.class));
 			mFragmentTab.addTabItem(new TabItemImpl<FragmentMine>(mContext,
-					"mine", FragmentMine.class));
+					mTabTags[3], FragmentMine.class));
 		}
 
 	}
